The channel list shown inside the player lets the user tap the channel that is already playing. Today that tap starts a new player and finishes the current one, so the same stream is torn down and reloaded for nothing. The list also gives no sign of which channel is playing. I want the adapter to optionally accept the url of the channel now playing, show that row as the current one with a bold title, and ignore taps on it. Callers that give no current url should behave exactly as they do now.

The adapter binds each NewsModel to a row by setting the title and loading an image. Each row gets a click listener that builds an Intent for PlayerActivity with the item's url and name. It then stores the adapter's list in AppUtilites.mNewsArray and starts the activity. When isPlayer is true it also calls mActivity.finish(), so the new player replaces the old one. PlayerActivity creates this adapter with isPlayer set to true and passes AppUtilites.mNewsArray. That means the player's own drop list is this adapter.

The gap is that the adapter has no idea which channel is playing. Every row is drawn the same way, and every tap takes the same path. Say the player is on channel B and the user opens the drop list and taps B. The present code puts url B into a fresh Intent, starts a second PlayerActivity and finishes the first. The stream that was playing is dropped and opened again, and the user sees a reload for a tap that should have done nothing. The list also never shows which row is playing, which is the obvious thing to show in a channel picker inside a player.

The adapter needs one new piece of state: the url of the current channel. A null value means no channel is marked. I keep the existing three-argument constructor with the same signature and make it delegate to a new four-argument constructor, passing null. The existing call in PlayerActivity therefore compiles unchanged and behaves exactly as before. Taking advantage of the feature is a one-argument change at that call site later, probably passing the url extra the activity was started with. I also add a public setter that replaces the current url and calls notifyDataSetChanged(). A caller can then move the mark without building a new adapter.

I match items by url rather than by position. The list is not copied, so the caller can change it later, and a stored position could then point at a different item. The url is also the value that actually identifies the stream the player received. Putting the comparison in a small private helper means the bind code and the click code cannot disagree. The helper checks mCurrentUrl for null first and calls equals on it, so an item whose getUrl() returns null is never treated as current.

For the look, onBindViewHolder sets the title typeface to bold when the row is current and to normal otherwise. It also calls setActivated on the row view. The reset to normal has to happen on every bind, not only when the row is current. RecyclerView reuses ViewHolders, so a holder that last showed the current channel would otherwise keep its bold title when rebound to another channel. Passing null as the base typeface with a style makes TextView use the default family in that style, and a style of NORMAL with null restores the default. This probably matches the row layout, which I expect does not set a custom font. setActivated costs nothing and lets a state-list background in the row layout pick up the mark if one is added. Without such a background it simply has no visible effect.

In the click listener, the first thing it does is check whether holder.mItem is the current item, and if so it returns. holder.mItem is read at tap time, as the existing comment explains, so the check runs against the item the row shows now, not the one it first bound. The early return also skips the assignment to AppUtilites.mNewsArray. That is fine, because nothing is launched and the shared list only matters to the activity that would have started.

Two examples. The list holds channels with urls A and B, and the current url is B. Under the present code, tapping B with isPlayer true starts PlayerActivity with url B and finishes the running one. Under the new code the tap returns at once, and row B shows a bold title and is activated. Tapping A takes the same path as today: an Intent with url A and channelName from A, the list published, start, then finish. With the three-argument constructor the current url is null, so neither row is bold, both taps launch as before, and the typeface call only sets normal.

Some edge cases. If two items share a url, both rows are marked and both ignore taps, which is correct because either tap would open the same stream. If the current url matches no item, no row is marked and every tap launches as usual. The setter redraws the whole list because the old mark's position is not tracked. For a short channel list that is cheap, and it keeps the adapter simple.

The header comment describes what a row tap does, so it gets a sentence about the current url, the bold row and the ignored tap. The constructor comment about not copying the list stays on the assignment, which moves into the new constructor. The three-argument constructor's body becomes a single delegation.

A test should check three things. Binding with a current url equal to one item's url makes that row's title bold and activated, and a rebind of the same holder to another item clears both. A click on the current row starts no activity and does not finish the host. A click on any other row still starts PlayerActivity with the url and channelName extras and finishes the host when isPlayer is true. A last case should build the adapter with the three-argument constructor and check that every row launches, which confirms that existing callers see no difference.

@@ -3,12 +3,14 @@
  * name and a Glide image built from AppConstants.IMAGE_URL plus the item's image path, with the
  * logo drawable shown while it loads. A row tap publishes the adapter's list through the static
  * AppUtilites.mNewsArray and opens PlayerActivity with url and channelName extras. If isPlayer is
- * true the current activity is finished after the launch.
+ * true the current activity is finished after the launch. An optional current url marks the channel
+ * already playing: its row title is bold and the row activated, and tapping it launches nothing.
  */
 package com.elvotia.news.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,26 @@
      * Chooses between stacking PlayerActivity on the current activity and replacing it.
      */
     boolean isPlayer;
+    /**
+     * Url of the channel already playing, or null when no row is marked as current.
+     */
+    private String mCurrentUrl;
 
     public NewsDropRecyclerViewAdapter(Activity activity, ArrayList<NewsModel> items, boolean isPlayer) {
+        this(activity, items, isPlayer, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the item whose url equals currentUrl as
+     * the channel already playing. A null currentUrl marks nothing.
+     */
+    public NewsDropRecyclerViewAdapter(Activity activity, ArrayList<NewsModel> items, boolean isPlayer,
+                                       String currentUrl) {
         this.mActivity = activity;
         // Not copied, so the adapter follows later edits to the caller's list.
         this.mNewsArray = items;
         this.isPlayer =isPlayer;
+        this.mCurrentUrl = currentUrl;
 
     }
 
@@ -55,6 +71,10 @@
         // recently, not the one bound when the listener was created.
         holder.mItem = mNewsArray.get(position);
         holder.mainTitle.setText(holder.mItem.getName());
+        boolean current = isCurrent(holder.mItem);
+        // Reset on every bind, since a recycled row may have shown the current channel before.
+        holder.mainTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mView.setActivated(current);
         Glide
                 .with(mActivity)
                 .load(AppConstants.IMAGE_URL + holder.mItem.getImage_Url())
@@ -65,6 +85,10 @@
             @Override
             public void onClick(View v) {
 
+                if (isCurrent(holder.mItem)) {
+                    // Already playing; relaunching would only restart the same stream.
+                    return;
+                }
                 Intent intent = new Intent(mActivity, PlayerActivity.class);
                 intent.putExtra("url", holder.mItem.getUrl());
                 intent.putExtra("channelName", holder.mItem.getName());
@@ -84,6 +108,18 @@
     @Override
     public int getItemCount() {
         return mNewsArray.size();
+    }
+
+    /**
+     * Changes which channel is marked as playing and redraws the rows. Pass null to mark none.
+     */
+    public void setCurrentUrl(String currentUrl) {
+        this.mCurrentUrl = currentUrl;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(NewsModel item) {
+        return mCurrentUrl != null && mCurrentUrl.equals(item.getUrl());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
